An ANT service that is on the device but disabled is treated as if it were absent. Its version reads `<Not Installed>`, and the only place we can send the user is the store, although the service just needs switching on.

Callers should be able to tell whether a service is enabled, disabled or absent, and list which required services are absent and which are disabled. They also need a way to send the user to the right place for each of the three services. Version texts should say disabled, in the same bracketed style. The overall support status and the existing store actions must stay as they are.

The root of the problem is `isPackageEnabled`. It reads the package info and returns `applicationInfo.enabled` when both the info and its `applicationInfo` are present, and false otherwise. Two quite different situations therefore end in the same false: the package is not there, or it is there and switched off. The comment above the condition even says that an installed but disabled package counts as not installed. As a yes or no answer to "can we use this service" that is right, but everything that has to explain the problem to a user loses the reason.

The version getters show the loss most plainly. Each one asks its installed check and, on false, returns the fixed text `<Not Installed>`. For a disabled service that text is wrong, and a support person reading it would tell the user to install something that is already there. The store actions have the same blind spot: `goToAntPlusServiceStore` calls `AppInstallChecker.goToStore` with the package name and never asks whether the package is merely disabled.

The cure is to keep the distinction at the point where it is still known. I want one function that turns a package name into one of three states, enabled, disabled or not installed, and I want `isPackageEnabled` to become a comparison of that state with enabled. Then there is a single reading of the package info, and the boolean answer and the detailed answer cannot drift apart.

The mapping has to preserve today's boolean exactly. A null package info gives false now and becomes not installed. A package info whose `applicationInfo` is null also gives false now, and I map that to not installed as well, because without it nothing shows that the package is there but switched off. With `enabled` false the result is disabled, and with `enabled` true it is enabled. Only the last compares equal to enabled, so `isPackageEnabled` returns true in the same single case as before.

An obvious alternative is another constant in `ANTStatus`, something like a disabled variant beside `MISSING_SERVICES`. I decide against it. `ANTChannelManager` compares the result of `checkStatus` with `SUPPORTED` and would survive, but `ANTService` and `ANTServiceBinder` take the status too, and they probably branch on `MISSING_SERVICES` in some way. A value they do not know could slip past those branches. It also fits badly, because one service may be absent while the other is disabled, and a single status cannot express both. A separate per-service state avoids both problems, and `checkStatus` only gains a comment saying what its middle value covers.

For the screens that tell a user what to do, a state per package name is slightly too raw, so I add two sets in the shape the class already uses: `getNotInstalledServicesStatus` and `getDisabledServicesStatus`, both returning `AppInstallStatus` entries. They share a private helper that checks the ANT service and the ANT+ service against a wanted state. I leave the USB service out of these, since it is an add-on and not a required service, and listing it as missing would send people after something they may not need.

I construct the entries directly in the helper from the name and package constants, and do not try to filter an existing set. Filtering would need to read the package name back from an `AppInstallStatus`, and I would have to check what that type offers for it first. Two explicit conditions are short and use only the constructor that is already used here.

On versions, the three getters keep their first branch untouched, and their fallback goes through one small method that picks the text. Take the ANT+ service installed but disabled. Today `isAntPlusServiceInstalled` is false, so `getAntPlusServiceVersion` returns `<Not Installed>`. Afterwards the same check is still false, the state of `PKG_ANTPLUS_SERVICE` is disabled, and the getter returns `<Disabled>`. If the package is absent, the state is not installed and the text remains `<Not Installed>`, as it is now.

That is a visible change for anyone who compares the version with the old placeholder. I think it is unlikely that code does so when there are boolean checks for the purpose, but it is worth a search before this goes out. The comment that explains the placeholder has to move as well: it says all three getters return the same text, and that is no longer true when one service is disabled and another is absent.

For sending the user somewhere, I considered changing the existing store methods so that they open the settings for a disabled service. Their names promise the store, though, and a caller offering an update link relies on that. So I add `goToAntServiceSetup`, `goToAntUsbServiceSetup` and `goToAntPlusServiceSetup`, which open the system's details screen for the app when the service is disabled and otherwise delegate to the matching store method. For the disabled ANT+ package, the store method still goes to the store, while the setup method opens the settings page where the service can be enabled.

The settings screen needs some care. Android's documentation warns that a matching activity may not exist for the application details action, so I catch `ActivityNotFoundException`, log it the way the class logs other exceptions, and fall back to the store. The store is then no worse than what the user gets today. I also set the new task flag, because the context handed in may belong to a service or the application and not to an activity, and starting an activity from such a context without that flag can fail.

When the service is already enabled, the setup methods also go to the store, since only the disabled state leads to the settings. That seems the sensible default, as a user with a working service who still taps the button most likely wants an update. The documentation of the first setup method says so with "the store otherwise", so nobody has to guess.

There is a small window between two package queries, for example when a getter sees the service as disabled and the user enables it before the text is chosen. The text then falls to `<Not Installed>` for that one call, and the next call is right. Holding a snapshot across the calls would remove this, but it would complicate every getter for a case that corrects itself.

A test should pin the four package situations against a mocked package manager: not found, no `applicationInfo`, disabled and enabled, checking both the state and the boolean that `isAntServiceInstalled` gives. With the ANT service absent and ANT+ disabled, each of the two sets should hold exactly one entry. For the setup methods, the disabled case should start an intent with the details action and a `package` URI for the right package, and a context that throws `ActivityNotFoundException` should lead to the store call without the exception escaping. Finally, `checkStatus` should still give `MISSING_SERVICES` for a disabled required service on a device with ANT support, so the channel manager's comparison with `SUPPORTED` keeps its outcome.

@@ -1,8 +1,12 @@
 package com.ralrevio.connector.util.ant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dsi.ant.AntService;
 import com.dsi.ant.AntSupportChecker;
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Install state of a single ANT service package.
+	 */
+	public static enum ServiceState {
+		ENABLED,
+		// On the device, but switched off in the system settings.
+		DISABLED,
+		NOT_INSTALLED
+	}
+
+	/**
 	 * Package names of the ANT services.
 	 */
 	
@@ -85,6 +99,43 @@
 		return servicesStatus;
 	}
 	
+	/**
+	 * Generates a list of the required services which are not on the device.
+	 * 
+	 * @param context <Context> to use when querying the packages.
+	 * @return <Set<AppInstallStatus>> of required ANT services which have to be installed.
+	 */
+	public static Set<AppInstallStatus> getNotInstalledServicesStatus(final Context context) {
+		return getRequiredServicesInState(context, ServiceState.NOT_INSTALLED);
+	}
+
+	/**
+	 * Generates a list of the required services which are on the device, but disabled.
+	 * 
+	 * @param context <Context> to use when querying the packages.
+	 * @return <Set<AppInstallStatus>> of required ANT services which have to be enabled.
+	 */
+	public static Set<AppInstallStatus> getDisabledServicesStatus(final Context context) {
+		return getRequiredServicesInState(context, ServiceState.DISABLED);
+	}
+
+	private static Set<AppInstallStatus> getRequiredServicesInState(final Context context, final ServiceState state) {
+		final Set<AppInstallStatus> servicesStatus = new HashSet<>();
+
+		if (getServiceState(context, PKG_ANT_SERVICE) == state) {
+			servicesStatus.add(new AppInstallStatus(NAME_ANT_SERVICE, PKG_ANT_SERVICE));
+		}
+		if (getServiceState(context, PKG_ANTPLUS_SERVICE) == state) {
+			servicesStatus.add(new AppInstallStatus(NAME_ANTPLUS_SERVICE, PKG_ANTPLUS_SERVICE));
+		}
+
+		return servicesStatus;
+	}
+
+	/**
+	 * Checks the overall ANT support. MISSING_SERVICES covers both absent and disabled services;
+	 * getNotInstalledServicesStatus and getDisabledServicesStatus tell them apart.
+	 */
 	public static ANTStatus checkStatus(final Context context) {
 		ANTStatus status;
 
@@ -150,9 +201,7 @@
 		if (isAntServiceInstalled(context)) {
 			return AntService.getVersionName(context);
 		} else {
-			// Placeholder text in place of a version; all three version getters return the same
-			// text.
-			return "<Not Installed>";
+			return getUnavailableVersionText(context, PKG_ANT_SERVICE);
 		}
 	}
 
@@ -160,7 +209,7 @@
 		if (isAntUsbServiceInstalled(context)) {
 			return AppInstallChecker.getVersion(context, PKG_ANT_USB_SERVICE);
 		} else {
-			return "<Not Installed>";
+			return getUnavailableVersionText(context, PKG_ANT_USB_SERVICE);
 		}
 	}
 
@@ -168,6 +217,15 @@
 		if (isAntPlusServiceInstalled(context)) {
 			return AntPluginPcc.getInstalledPluginsVersionString(context);
 		} else {
+			return getUnavailableVersionText(context, PKG_ANTPLUS_SERVICE);
+		}
+	}
+
+	// Placeholder text in place of a version, shared by all three version getters.
+	private static String getUnavailableVersionText(final Context context, final String packageName) {
+		if (getServiceState(context, packageName) == ServiceState.DISABLED) {
+			return "<Disabled>";
+		} else {
 			return "<Not Installed>";
 		}
 	}
@@ -182,6 +240,50 @@
 
 	public static void goToAntPlusServiceStore(Context context) {
 		AppInstallChecker.goToStore(context, PKG_ANTPLUS_SERVICE);
+	}
+
+	/**
+	 * Sends the user to the place where the ANT service can be made available: the system settings
+	 * of the service when it is disabled, the store otherwise.
+	 * 
+	 * @param context <Context> to use when starting the activity.
+	 */
+	public static void goToAntServiceSetup(Context context) {
+		if (!goToSettingsIfDisabled(context, PKG_ANT_SERVICE)) {
+			goToAntServiceStore(context);
+		}
+	}
+
+	public static void goToAntUsbServiceSetup(Context context) {
+		if (!goToSettingsIfDisabled(context, PKG_ANT_USB_SERVICE)) {
+			goToAntUsbServiceStore(context);
+		}
+	}
+
+	public static void goToAntPlusServiceSetup(Context context) {
+		if (!goToSettingsIfDisabled(context, PKG_ANTPLUS_SERVICE)) {
+			goToAntPlusServiceStore(context);
+		}
+	}
+
+	// Returns true only if the package is disabled and its settings screen was started.
+	private static boolean goToSettingsIfDisabled(final Context context, final String packageName) {
+		if (getServiceState(context, packageName) != ServiceState.DISABLED) {
+			return false;
+		}
+
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		// The context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this settings screen.
+			L.e("goToSettingsIfDisabled Exception", e);
+			return false;
+		}
 	}
 
 	private static PackageInfo getPackageInfo(final Context context, final String packageName) {
@@ -209,13 +311,24 @@
 	 * @return True if the package is available and enabled.
 	 */
 	private static boolean isPackageEnabled(final Context context, final String packageName) {
+		// An installed but disabled package counts as not installed.
+		return getServiceState(context, packageName) == ServiceState.ENABLED;
+	}
+
+	/**
+	 * Get the install state of an ANT service package.
+	 * 
+	 * @param context <Context> to use to query the system information.
+	 * @param packageName <String> name of the package to check.
+	 * @return <ServiceState> of the package.
+	 */
+	public static ServiceState getServiceState(final Context context, final String packageName) {
 		final PackageInfo packageInfo = getPackageInfo(context, packageName);
 
-		// An installed but disabled package counts as not installed.
-		if ((packageInfo != null) && (packageInfo.applicationInfo != null)) {
-			return packageInfo.applicationInfo.enabled;
-		} else {
-			return false;
-		}
+		if ((packageInfo == null) || (packageInfo.applicationInfo == null)) {
+			return ServiceState.NOT_INSTALLED;
+		}
+
+		return packageInfo.applicationInfo.enabled ? ServiceState.ENABLED : ServiceState.DISABLED;
 	}
 }
